Landmark scaling only knows mesh levels -4 to 3. For any other level the range comes back unscaled, so one step past either end makes the landmark jump to many times its proper size, while the padded rectangle used for overlap checks shrinks to almost nothing. Levels beyond the known ones should be scaled like the nearest known level, both when drawing and when computing the overlap rectangle, and for anyone else who asks for the scaled value. Results for levels -4 to 3 must stay exactly as they are.

scaleForLevel turns a mesh level and a range into a scale by dividing the range by a number that belongs to the level. The switch covers eight levels, -4 through 3, and everything else falls through to a plain return of the range. That fallback looks harmless, but it amounts to a divisor of 1, and no known level is anywhere near that at the low end: level -4 divides by 36000. The fallback therefore isn't neutral. It is the largest scale the method can give for a positive range.

The numbers make the jump plain. With range 36000, level -4 gives 1, while level -5 gives 36000. At the other end, range 10 gives 2 at level 3 and 10 at level 4. Zooming out one step past the last known level should leave a landmark about the same size or smaller, and instead it gets enormous. Zooming in past level 3 is gentler but still a fivefold jump that has nothing to do with the map.

Both places in this class that ask for the value inherit the problem, in opposite directions. render uses the mesh-level value for its drawing scale, so the model is drawn far too large. screenBounds works from the ratio of zoomFactor to rangeZoom, and the comment there says a ratio below 1 shrinks the rectangle. With zoomFactor 2 and a rangeZoom of 36000 instead of 1, the rectangle collapses almost to a point rather than doubling. An oversized model paired with a tiny overlap rectangle is the worst combination, because overlap checks would then probably miss exactly the landmarks that cover the most ground.

I want out-of-range levels to behave like the nearest level that has a divisor. The obvious alternative is to extrapolate, but the divisors follow no steady progression: going down from 0 the steps are factors of 5, 2, 3 and 3, and going up they are 6, 4 and about 3.3. Any formula for level 4 or -5 would be a guess presented as a rule. Holding the end divisor invents no new number, and it keeps the result continuous with what is drawn one level away.

I could keep the switch and add two comparisons in front of the last return, repeating the divisors 36000 and 5. That works, but the end values would then live in two places, and the cases are already listed out of order, 0 first and -2 to -4 last, which makes it hard to see where the range ends. I prefer an ordered table, LEVEL_DIVISORS, that starts at MIN_LEVEL. The upper limit follows from the table length, so adding a divisor for level 4 later moves the limit by itself. The array is private and static, so all tiles share it and nothing outside can alter it.

For the known levels the results have to be identical, not merely close. The table holds the same float expressions as the cases, including 200.f / 3 and 50.f / 3 written as they are rather than rounded to decimals, and the method still performs one float division of range by divisor. Level 2 with range 10 goes on giving 0.6, and level 0 with range 800 goes on giving 2. The signature stays as it is, so code that calls the static method directly still compiles. LandmarkOverlay may well be such a caller; if it is, it gets the corrected value for outer levels too, which is what I want, though it still has to be checked that nothing there counts on the raw range.

Clamping comes before the index is computed, so even Integer.MIN_VALUE or Integer.MAX_VALUE ends up on the first or last entry without overflow in the subtraction. The range itself gets no special treatment: a range of 0 still gives 0 at every level, as it does for the known levels today.

screenBounds and render each spell out the same call with the camera's mesh scale and mesh zoom. Since the overlap rectangle only makes sense if it is measured against the same mesh-level value that the drawing uses, I'd put that call in one small private helper, meshZoomScale, and have both go through it. That leaves the two with no room to drift apart on how a level is resolved. The header comment should mention the rule for outer levels as well, because it is the place where the class says what it does.

A test should pin all eight known levels against their divisors, so that a misplaced table entry shows up at once; an ordered table is easy to shift by one. It should then check that level -5 equals level -4 and level 4 equals level 3 for the same range, plus the two integer extremes. With range 36000, level -5 must give 1, and with range 10, level 4 must give 2.

@@ -2,6 +2,8 @@
  * Holds one landmark's position, scale, heading, zoom band, geographic bounds and model data.
  * screenBounds computes a padded rectangle for overlap checks and stores zoomFactor as it goes.
  * render builds the model from renderData on first use and draws it at the mesh-level scale.
+ * Mesh levels beyond the ones with a divisor of their own are scaled like the nearest such level,
+ * for drawing and overlap checks alike.
  */
 package app.landmark;
 
@@ -19,6 +21,23 @@
 
 public final class LandmarkTile {
 
+    // Lowest mesh level that has a divisor of its own.
+    private static final int MIN_LEVEL = -4;
+
+    /**
+     * メッシュスケールのレベルごとの除数. MIN_LEVELから順に並べる.
+     */
+    private static final float[] LEVEL_DIVISORS = {
+        36000.f,    // -4
+        12000.f,    // -3
+        4000.f,     // -2
+        2000.f,     // -1
+        400.f,      // 0
+        200.f / 3,  // 1
+        50.f / 3,   // 2
+        5.f,        // 3
+    };
+
     public NTGeoLocation location;
     public float scale;
     public float direction;
@@ -35,7 +54,7 @@
     public final RectF screenBounds(GLCameraWrapper gc) {
         // Stored on the tile as a side effect, so LandmarkOverlay can read it after this call.
         zoomFactor = NTNvTile.calcZoom(4, maxZoom, gc.getTileSize());
-        float rangeZoom = scaleForLevel(gc.getMeshScale(), gc.getMeshZoom());
+        float rangeZoom = meshZoomScale(gc);
         // With zoomFactor 2 and rangeZoom 1, areaScale is 1, and each side is padded by half the
         // bounds span, which doubles the rectangle's size. A ratio below 1 gives negative padding
         // and shrinks the rectangle.
@@ -52,18 +71,20 @@
     public static float scaleForLevel(int level, float range) {
         // For example, level 0 with range 800 returns 2, and level 2 divides by 50/3, so range 10
         // returns 0.6.
-        switch (level) {
-            case 0: return range / 400.f;
-            case -1: return range / 2000.f;
-            case 1: return range / (200.f / 3);
-            case 2: return range / (50.f / 3);
-            case 3: return range / 5.f;
-            case -2: return range / 4000.f;
-            case -3: return range / 12000.f;
-            case -4: return range / 36000.f;
-        }
-        // Levels outside -4 to 3 return the range unchanged.
-        return range;
+        // Levels outside the table use the divisor of the nearest end, so level 4 scales like
+        // level 3 and level -5 like level -4.
+        int maxLevel = MIN_LEVEL + LEVEL_DIVISORS.length - 1;
+        int nearestLevel = Math.max(MIN_LEVEL, Math.min(level, maxLevel));
+        return range / LEVEL_DIVISORS[nearestLevel - MIN_LEVEL];
+    }
+
+    /**
+     * カメラの現在のメッシュスケールに応じた縮尺を返す.
+     */
+    private static float meshZoomScale(GLCameraWrapper camera) {
+        // Shared by screenBounds and render, so that the overlap rectangle is measured against the
+        // same value the model is drawn with.
+        return scaleForLevel(camera.getMeshScale(), camera.getMeshZoom());
     }
 
     public final void render(GraphicContext gc, GLCameraWrapper viewport) {
@@ -71,7 +92,7 @@
         // calls.
         if (glbModel == null) glbModel = new NTNvGlb(renderData);
 
-        float meshZoom = scaleForLevel(viewport.getMeshScale(), viewport.getMeshZoom());
+        float meshZoom = meshZoomScale(viewport);
         PointF location = viewport.worldToGround(this.location);
         // Here the scale uses the mesh-level value, while LandmarkOverlay's own draw path uses
         // zoomFactor.
